When someone refuses contacts access on the referral intro screen, nothing visible happens. The refusal is tracked and the person is left on the same page with no explanation. If the system no longer shows its prompt, there is no way forward from this screen.

After a refusal, explain why access is needed and offer another try, or the app's settings page when the system will not ask again. If access is granted in settings, coming back should lead straight to the invite screen and count as a permission success. Declining the offer should leave the intro usable.

The refusal branch of onRequestPermissionsResult does one thing today: it sends the "Referral contacts permission rejected" event. The comment above the check says as much, that only the event is tracked and the screen stays open. That serves the analytics but not the person holding the phone, who taps a button, answers a system prompt and then sees the same intro page as before with no hint that the refusal is what stops them.

It gets worse once Android stops prompting. After a permanent refusal, a permission request comes back denied straight away with no system dialog. The save button in the intro fragment calls gotoInvite on this activity, and gotoInvite goes on only if READ_CONTACTS is granted. From then on every tap probably looks like a dead button. The only cure is in the app's settings page, and nothing here points to it.

So the refusal branch needs to answer the person, and the answer depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale tells me that when I call it right after a refusal: true means another prompt is possible, false normally means it is not. In the first case I offer "Try again", which simply calls gotoInvite, the same entry the fragment uses. In the second I offer "Open settings". Both carry a "Not now" button that only closes the dialog, so nobody is trapped and the intro stays as it is.

I consider a toast or a fixed line of text instead, since either is smaller. Neither gives the person anything to press, though, and the permanent refusal is exactly the case where words alone do not help. An AlertDialog from the appcompat library fits, because the activity already takes its Toolbar from there. I write the texts inline and keep the message to what I can stand behind: contacts access is needed to open the invite screen.

Sending someone to settings is only half a solution if they come back to the intro and have to guess the next step. I therefore keep a boolean, waitingForSettings, that turns true just before the settings page opens. The next onResume clears it and checks READ_CONTACTS. If the permission is there, it sends the success event and calls gotoInvite, which records that the intro is done, opens ActivityReferralInvite and closes this screen. If it is not there, nothing happens and the intro is simply shown again.

The flag matters because onResume also runs on first display and after every unrelated interruption. Checking the permission there unconditionally would skip the intro for anyone who has already granted contacts for some other reason, and that would be a change nobody asks for. With the flag false, onResume does nothing beyond the superclass call. Clearing it before the check also means one trip to settings gives at most one automatic move forward.

The activity can be destroyed while the settings page is in front, by a rotation or because the system reclaims the process. A plain field would be lost then, and the person would return with access granted and still land on the intro. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key lives only in the instance state bundle, so no stored preference changes.

A dialog also has to go away with its activity, or Android reports a leaked window. I hold a reference and dismiss it in onDestroy. I do not bring the dialog back after a rotation. The person can tap the button again and reach the same place, and restoring it would need more state than it is worth.

Two conditions guard the dialog. The request code must be READ_CONTACTS_REQUEST, so a refusal belonging to some other request still only sends the event. The result array must also be non-empty, because Android hands back empty arrays when a request is interrupted, and that is not an answer from the person. The rejection event itself stays unconditional within the branch, so its counts do not shift.

Take a contacts request that returns one result of PERMISSION_DENIED while the system can still ask. Under the present lines the event goes out and the method ends. Under the new ones the event goes out and the dialog offers "Try again". With the same result but a rationale answer of false, the button reads "Open settings", waitingForSettings becomes true, and a grant made there leads to the invite screen on return. With an empty result array that reaches this branch, both versions send the event and show nothing.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing can also give a rationale answer of false, so the person is offered settings although the system would still prompt. That route works all the same, and choosing "Not now" leaves the ordinary button available. I also still have to check that the checkAllPermissionInResult helper does not put up a message of its own on refusal, since two dialogs would be clumsy. The single-argument verifyREAD_CONTACTS probably only checks without prompting, which is what onResume relies on.

A test should pin down the branches: a temporary refusal gives the retry button, a permanent one gives the settings button, and an empty result or a foreign request code gives no dialog. It should also cover returning from settings with and without the grant, the same return after the activity is recreated, and an ordinary resume with contacts already granted, which must stay on the intro. Finally, the class header and the comment above the permission check describe the old refusal behaviour, so both need new wording to stay true.

@@ -3,14 +3,19 @@
  * granted. viewInitialized sets up the toolbar, title and status bar colour, then starts the photo
  * pager's auto-scroll. It parses the stored config JSON to fill the header with the referral
  * amount, and attaches the intro adapter to the pager and the tab indicator.
- * onRequestPermissionsResult reacts to the contacts request by calling gotoInvite. gotoInvite
+ * onRequestPermissionsResult reacts to the contacts request by calling gotoInvite, or, after a
+ * refusal, by showing a dialog that offers another try or the app settings. onResume calls
+ * gotoInvite when contacts access was granted in those settings. gotoInvite
  * records that the intro is done, opens ActivityReferralInvite and closes this screen.
  */
 package com.cydaren.app.ui.activities.referral;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +77,14 @@
      */
     boolean autoScrollEnabled = true;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog contactsDialog;
+
     @Override
     protected int contentViewId() {
         // The layout must contain every id bound below, or binding fails when the screen is
@@ -133,7 +148,37 @@
         // Binding runs after super.onCreate, so the content view is already set when the fields
         // are looked up in the window.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings moves on by itself; any other resume keeps the intro.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (MarshMelloPermissionManager.verifyREAD_CONTACTS(this) == PackageManager.PERMISSION_GRANTED) {
+                Utils.trackEvent(mContextActivity, "Referral contacts permission success", null, null, null, null);
+                gotoInvite();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,8 +207,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any permission in the result was refused, only the rejection event is tracked and the
-        // screen stays open.
+        // If any permission in the result was refused, the rejection event is tracked and the
+        // screen stays open; a refused contacts request also brings up the contacts dialog.
         if (MarshMelloPermissionManager.checkAllPermissionInResult(this, requestCode, permissions, grantResults)) {
             if (MarshMelloPermissionManager.verifyREAD_CONTACTS(this) == PackageManager.PERMISSION_GRANTED) {
                 // Only READ_CONTACTS_REQUEST moves on to the invite screen; other codes are ignored
@@ -175,7 +220,32 @@
             }
         } else {
             Utils.trackEvent(mContextActivity, "Referral contacts permission rejected", null, null, null, null);
-        }
+            // An interrupted request comes back with empty results, which is not a refusal.
+            if (requestCode == MarshMelloPermissionManager.READ_CONTACTS_REQUEST && grantResults.length > 0) {
+                showContactsDialog();
+            }
+        }
+    }
+
+    private void showContactsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Allow contacts access")
+                .setNegativeButton("Not now", null);
+        // Right after a refusal, false normally means the system will not show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            builder.setMessage("Contacts access is needed to open the invite screen.")
+                    .setPositiveButton("Try again", (dialog, which) -> gotoInvite());
+        } else {
+            builder.setMessage("Contacts access is needed to open the invite screen. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        contactsDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void gotoInvite() {
